The background loader that fills in outlines needing a file read is unreliable. After a successful read it leaves the request queued until the UI thread removes it, so the same group can be read again and again and redraws pile up. Requests are handled in no set order. The queue is shared between threads with no locking. A request queued just as the thread finishes can be stranded. Each request is also loaded with whatever selection is current when it is handled, not the one it was made for. The loader should read each group once, oldest request first, be safe across threads, and never load or redraw for a selection the view has left.

When loadOutlineNew cannot find an outline without reading a file, it works out a group key from the subject, module, category and group id. If the key is not already there, it puts the position, as a string, into map_task, a HashMap created in initUI. It then calls triggerLoadOutlineBeanWithReadFile if is_start_task_thread is false. That method sets the flag and starts a thread. The thread loops while map_task is not empty, takes whichever key the HashMap iterator yields first, and calls MiddleHomeView.loadOutlineBean with the current values of subject_selected, moduleName_selected, categoryID_selected and item_list. On success it posts a runnable that removes the key and calls notifyDataSetChanged.

The worst flaw is that last step. On success the key is removed only inside the posted runnable. The loader thread does not wait for it and goes straight back to the top of the loop, where map_task still holds that key. So it can pick the same key again and read the same group again, posting one more runnable each time, until the UI thread finally drains its queue. Take a single queued entry "en|reading|all|g2" with value "7". Today the thread reads group g2, posts, finds g2 still queued, reads it again, and keeps doing so for as long as the UI thread is busy. That means a file read and a full adapter redraw per round. What I want is exactly one read and one redraw for that entry.

The second flaw is that map_task is a plain HashMap touched from two threads. The UI thread writes to it in loadOutlineNew and in the posted runnable, and the loader thread reads and removes from it with no lock. The handover of is_start_task_thread is racy too. Suppose the thread has just seen an empty map and not yet cleared the flag. A miss in loadOutlineNew at that moment queues an entry, sees the flag still set, and starts nothing. The thread then clears the flag and exits, and that entry sits in the queue until some later miss happens to start a new thread.

The third flaw is about which selection an entry is loaded for. The key records the selection at the time of the miss, but the value records only a position. The loader reads the selection fields and item_list as they are when it gets to the entry. The wrapping view assigns item_list, subject_selected and moduleName_selected directly and then calls updateUI. So if the module changes from "reading" to "listening" between the miss and the load, the entry queued under "en|reading|all|g2" is loaded as position 7 of whatever list is now current, under "listening". That reads the wrong group's file under a key that says otherwise. Order is also unspecified: a position queued first can wait behind ones queued later, because HashMap iteration order has nothing to do with insertion order, as the existing comment already admits.

These problems all sit in the loader's handling of its queue, so I rework the queue and the thread together instead of patching each symptom. map_task becomes a final LinkedHashMap built where it is declared, so entries come out in the order they went in. Each value becomes a small private OutlineTask holding the subject, module, category, list and position captured at the moment of the miss. Every read and write of map_task happens inside synchronized (map_task). That includes setting and clearing is_start_task_thread, which closes the stranding race. Creating the map at declaration also means initUI no longer has to allocate it, so that line goes. The field comment that said loadOutlineNew needs initUI to have run is no longer true, and I rewrite it.

The thread now removes an entry from the queue inside the lock before it reads anything, so a finished read can never be picked up a second time. That opens a smaller gap. While group g2 is being read, a rebind of another row in g2 misses again and would queue g2 once more, causing a duplicate read right after the first. To close it I keep running_task_key, guarded by the same lock. The thread sets it when it takes an entry and clears it when it goes back for the next one. loadOutlineNew skips queueing when its key equals the running key, as well as when the key is already queued. The first position queued for a group still wins, so that part of the existing behaviour and its comment stays accurate.

I also considered keeping the remove-on-UI-thread design and just making the loop wait for the runnable. That ties the loader's pace to the UI thread and still leaves the map unlocked. Another option was a concurrent map. That would make single operations safe, but the "check empty, then clear the flag" and "check flag, then start" steps would still race, and those need one lock around both halves. One plain lock on map_task is the simplest thing that covers every compound step.

For stale selections there are two points to check. Before reading, the thread compares the task's captured selection and list with the current fields. If they differ, it drops the entry unread, because rows on screen now belong to another selection and a read would be wasted work. If the user switches back, the next miss queues the group again. After a successful read, the runnable repeats the comparison on the UI thread before calling notifyDataSetChanged, since the selection can change during the read. I use TextUtils.equals for the strings and reference equality for the list, because the wrapping view swaps in a new list object instead of mutating the old one. The read itself now passes the captured values rather than the live fields.

The exception path changes slightly. Today a throwing load removes the key and then falls through to post a redraw anyway, although nothing new was loaded. In the new loop the entry is already gone, the exception is still logged with LogUtil.printError, and no redraw is posted. That is the same outcome as the null-result path, which already skipped the redraw with continue.

triggerLoadOutlineBeanWithReadFile is public and, until now, started a thread on every call. It now returns without starting anything when a thread is already running, when the view is closed, or when the queue is empty, all checked under the lock. loadOutlineNew can therefore call it unconditionally after queueing, and the flag check moves from the caller into the method. Any outside caller that used it to force a second thread would see a change, but two threads draining one queue was never sound.

onDestroy keeps setting is_close and now also clears map_task under the lock. The thread then exits at its next check instead of looping through entries it will ignore, and a miss after close queues nothing that can run, because the trigger refuses when is_close is set. A read already in progress still finishes, as before, and its redraw is still skipped by the is_close check in the runnable. I make is_close and is_start_task_thread volatile because the UI thread reads is_close outside the lock and the loader reads it inside. I also update the class comment so it says the queue carries the selection, runs oldest first, and is emptied on destroy.

Some things stay as they are. If parent_activity is null when a load succeeds, runOnUiThread throws on the loader thread just as today. The class comment already says parent_activity must be set first, and I leave that. One redraw is still posted per successful read. With duplicate reads gone, that is one per group rather than an unbounded number.

A test should pin down several cases. Queuing two groups in the order 12 then 3 must read 12 first. A single entry must produce exactly one loadOutlineBean call and one redraw, even when the UI thread is slow. Changing moduleName_selected after a miss and before the read must cause no read for the old selection. A miss for the group currently being read must not lead to a second read. An entry queued just as the thread drains the queue must still be read. After onDestroy, pending entries must never be read.

@@ -3,10 +3,10 @@
  * taps and header requests to the host. updateUI inflates the layout once and then rebinds the
  * adapter, whose callbacks read counts and rows straight from item_list and forward head-image and
  * UI-mode events to the registered onMyListener. Outlines that need a file read can be filled in
- * by a background thread: loadOutlineNew queues requests in map_task,
- * triggerLoadOutlineBeanWithReadFile works through them and redraws on the UI thread, and
- * onDestroy sets is_close to stop it. parent_activity must be set before rows are tapped or the
- * thread posts back.
+ * by a background thread: loadOutlineNew queues requests in map_task together with the selection
+ * they belong to, triggerLoadOutlineBeanWithReadFile works through them oldest first and redraws
+ * on the UI thread, and onDestroy sets is_close and empties the queue to stop it. parent_activity
+ * must be set before rows are tapped or the thread posts back.
  */
 package com.zalrezo.langpool.ui.common.material.base;
 
@@ -32,7 +32,7 @@
 import com.zalrezo.langpool.utils.LogUtil;
 import com.zalrezo.langpool.utils.ToastUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +47,41 @@
     public List<OutlineBean> item_list;
 
     /**
-     * Keeps a second loader thread from starting; it is set before the thread starts and cleared
-     * when the queue is empty or is_close stops the loop.
-     */
-    private boolean is_start_task_thread = false;
-    private boolean is_close = false;
-    /**
-     * Pending loads keyed by subject|module|category|groupID, each holding the list position as a
-     * string; created in initUI, so loadOutlineNew needs initUI to have run.
-     */
-    private Map<String, String> map_task;
+     * Keeps a second loader thread from starting; it is set and cleared only while holding
+     * map_task, so a miss queued as the thread runs out of work still finds a thread to load it.
+     */
+    private volatile boolean is_start_task_thread = false;
+    private volatile boolean is_close = false;
+    /**
+     * Pending loads keyed by subject|module|category|groupID, kept in the order they were queued.
+     * Each entry remembers the selection and list it was queued under. Guarded by its own lock,
+     * because the UI thread queues entries while the loader thread takes them.
+     */
+    private final Map<String, OutlineTask> map_task = new LinkedHashMap<>();
+    /**
+     * Key of the group the loader thread is reading now, so a miss for that group is not queued
+     * again while its file is still being read. Guarded by map_task.
+     */
+    private String running_task_key = null;
+
+    /**
+     * One queued load, with the selection and list captured when the row missed.
+     */
+    private static class OutlineTask {
+        final String subject;
+        final String moduleName;
+        final String categoryID;
+        final List<OutlineBean> list;
+        final int position;
+
+        OutlineTask(String subject, String moduleName, String categoryID, List<OutlineBean> list, int position) {
+            this.subject = subject;
+            this.moduleName = moduleName;
+            this.categoryID = categoryID;
+            this.list = list;
+            this.position = position;
+        }
+    }
 
     public String subject_selected = "";
     public String moduleName_selected = "";
@@ -120,7 +145,6 @@
         LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.view_recycleview, this);
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
-        map_task = new HashMap<>();
     }
 
     /**
@@ -242,8 +266,9 @@
 
     /**
      * Tries a lookup that reads no files. On a miss it queues the position under its group key,
-     * starts the loader if it is idle, and returns null so the row can show empty and fill in
-     * after the redraw. A second miss in the same group keeps the position queued first.
+     * together with the current selection and list, starts the loader if it is idle, and returns
+     * null so the row can show empty and fill in after the redraw. A second miss in the same group
+     * keeps the position queued first, and a miss for the group being read now is not queued again.
      */
     private OutlineBean loadOutlineNew(int position) {
         if(item_list == null) return null;
@@ -252,55 +277,68 @@
         if(outline == null) {
             String groupID = MaterialEntity.analyzeGroupID(subject_selected, moduleName_selected, categoryID_selected, item_list, position);
             String key_task = subject_selected + "|" + moduleName_selected + "|" + categoryID_selected + "|" + groupID;
-            String old = map_task.get(key_task);
-            if(old == null) map_task.put(key_task, position + "");
-            if(!is_start_task_thread) triggerLoadOutlineBeanWithReadFile();
+            synchronized (map_task) {
+                if(!map_task.containsKey(key_task) && !key_task.equals(running_task_key)) {
+                    map_task.put(key_task, new OutlineTask(subject_selected, moduleName_selected, categoryID_selected, item_list, position));
+                }
+            }
+            triggerLoadOutlineBeanWithReadFile();
         }
         return outline;
     }
 
     /**
-     * Works through map_task one entry at a time on a new thread, reading the selection fields and
-     * item_list at the moment each entry is handled. An entry is removed when its load returns
-     * null or throws, and otherwise when the UI-thread callback refreshes the adapter.
+     * Starts the loader thread unless one is already running, the view is closed or nothing is
+     * queued. The thread takes entries in the order they were queued and removes each one before
+     * reading it, so a group is read once. An entry whose selection or list is no longer the
+     * current one is dropped unread, and a finished load redraws on the UI thread only if the
+     * selection it was queued under is still current there.
      */
     public void triggerLoadOutlineBeanWithReadFile() {
-        is_start_task_thread = true;
+        synchronized (map_task) {
+            if(is_start_task_thread || is_close || map_task.isEmpty()) return;
+            is_start_task_thread = true;
+        }
         new Thread() {
             @Override
             public void run() {
 
-                while(map_task.size() != 0) {
-                    if(is_close) break;
-                    // take any one pending task
-                    String task_key = "";
-                    String task_value = "";
-                    // HashMap order is unspecified, so entries are not handled in the order they
-                    // were queued.
-                    java.util.Set<String> set_key = map_task.keySet();
-                    for(String key : set_key) {
-                        task_key = key;
-                        task_value = map_task.get(key);
-                        break;
+                while(true) {
+                    // take the oldest pending task
+                    String task_key;
+                    OutlineTask task;
+                    synchronized (map_task) {
+                        running_task_key = null;
+                        if(is_close || map_task.isEmpty()) {
+                            // Cleared under the lock so a miss queued just now either sees the
+                            // thread still running or starts a new one.
+                            is_start_task_thread = false;
+                            return;
+                        }
+                        java.util.Iterator<Map.Entry<String, OutlineTask>> it = map_task.entrySet().iterator();
+                        Map.Entry<String, OutlineTask> entry = it.next();
+                        task_key = entry.getKey();
+                        task = entry.getValue();
+                        it.remove();
+                        running_task_key = task_key;
                     }
 
-                    int position = SPStringUtil.toInteger(task_value);
-
+                    if(!isCurrentSelection(task)) continue;
+
+                    OutlineBean outline = null;
                     try {
-                        OutlineBean outline = MiddleHomeView.loadOutlineBean(subject_selected, moduleName_selected, categoryID_selected, item_list, position);
-                        if(outline == null) { map_task.remove(task_key); continue; }
+                        outline = MiddleHomeView.loadOutlineBean(task.subject, task.moduleName, task.categoryID, task.list, task.position);
                     } catch(Exception e) {
-                        map_task.remove(task_key);
                         LogUtil.printError(e);
                     }
-
-                    final String key_handle = task_key;
+                    if(outline == null) continue;
+
+                    final OutlineTask task_handle = task;
                     parent_activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            map_task.remove(key_handle);
                             try {
-                                if(!is_close) rvAdapter.notifyDataSetChanged();
+                                if(!is_close && isCurrentSelection(task_handle)) rvAdapter.notifyDataSetChanged();
                             }
                             catch(Exception e) {LogUtil.printError(e);}
 
@@ -308,10 +346,18 @@
                     });
 
                 }
-                // Cleared so the next miss in loadOutlineNew can start a new thread.
-                is_start_task_thread = false;
             }
         }.start();
+    }
+
+    /**
+     * Whether a queued load still belongs to the selection and list the view shows now.
+     */
+    private boolean isCurrentSelection(OutlineTask task) {
+        return task.list == item_list
+                && TextUtils.equals(task.subject, subject_selected)
+                && TextUtils.equals(task.moduleName, moduleName_selected)
+                && TextUtils.equals(task.categoryID, categoryID_selected);
     }
 
     /**
@@ -384,11 +430,14 @@
     }
 
     /**
-     * Only marks the view closed: the loader thread checks the flag before each entry and the UI
-     * callback skips its refresh, but a load already running still finishes.
+     * Marks the view closed and drops every queued load: the loader thread stops before its next
+     * entry and the UI callback skips its refresh, but a load already running still finishes.
      */
     public void onDestroy() {
         is_close = true;
+        synchronized (map_task) {
+            map_task.clear();
+        }
     }
 
     public void setOnSnapshotListener(MiddleHomeView.onMyListener snapshotlistener) {
